When a site notification would not show, the app can name the obstacle: the permission is denied, all of its notifications are off, or the site channel is blocked. It offers no way from that answer to the system page where the user can fix it, so the user has to search the settings for the right switch. Callers should be able to tell whether a status can be fixed there, open the page that fits it, and learn whether a page opened. Existing statuses, their order and the current check must keep working as they do.

NotificationStatus describes an obstacle, and ensureNotificationChannel returns one of its values, but that is where the help ends. A caller that receives ChannelBlocked knows that the site channel is blocked in the system settings, yet it gets nothing it can act on. Three of the five states, PermissionDenied, NotificationsDisabled and ChannelBlocked, describe something the user can change outside the app. Posted needs no change, and Failed only says that the notification service could not be asked, so no settings page is known to help.

The knowledge needed to open the right page belongs next to these states. The channel page needs the channel id, which this code already holds as SITE_CHANNEL_ID, and the choice of page follows directly from the status. If each screen built its own Intent, it would have to repeat both the id and the mapping, and the copies could drift apart. I therefore add openNotificationSettings, which takes a Context and a status and returns whether a page was opened.

A screen also has to decide whether to offer a button before anyone taps it, and calling the opening function is no way to find out. For that I give the enum a fixableInSettings property that defaults to false and is set to true on the three states above. I add no enum entry, because the comment on the enum says that the settings page labels each state by its ordinal. A constructor property leaves names and ordinals alone, so Posted is still 0 and ChannelBlocked is still 3.

The pages differ by platform version. The app notification page and the channel page have Settings actions only from SDK 26 on, so below that the only candidate is the application details page, addressed with a package URI. From SDK 26 on, ChannelBlocked goes to the channel page first, since that is where this one channel is switched back on. PermissionDenied and NotificationsDisabled go to the app's notification page, because both concern the app as a whole.

A single Intent per status would be simpler, but a device may lack one of these pages, and startActivity then throws ActivityNotFoundException. I prefer an ordered list, closest page first, with the application details page always last. The opener walks the list and stops at the first page that starts. It catches RuntimeException for each attempt, which matches how ensureNotificationChannel turns the same exception type into Failed instead of letting it reach the caller. Asking the package manager beforehand whether an Intent resolves is the other option, but package visibility rules can affect that answer, and the start could still fail afterwards.

Take ChannelBlocked on SDK 34. At present the caller gets the enum value and nothing more. With the new code fixableInSettings is true, and the list holds the channel page with the package name and SITE_CHANNEL_ID, then the app notification page, then the application details page. If the first one starts, the function returns true and the other two are never tried. If all three throw, it returns false and the caller can show its own hint. For Posted the list is empty, so any returns false without starting anything. For NotificationsDisabled on SDK 25 the list holds only the application details page.

The Context may not be an Activity, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw. I set that flag on every candidate, so the kind of Context does not matter. The consequence is that the caller gets no activity result. That suits these pages, because the user can leave them without changing anything, so the caller should ask ensureNotificationChannel again when its screen resumes. A return value of true means only that a page opened, not that the obstacle is gone, and the comment on the function should say so.

ensureNotificationChannel keeps its signature, its order of checks and its results. Only its comment gains a pointer to the new function, and the overview at the top mentions it as well. I do not open the settings from inside the check, because a function that reports a state should not move the user to another screen. Existing code that compares or switches on the enum values should be unaffected, since no value is added or renamed.

A test should pin down the list of Intents through a Context that records startActivity. The cases worth having are ChannelBlocked on SDK 26 or later with its channel id extra, PermissionDenied on SDK 33, and NotificationsDisabled below SDK 26 with the package URI. A Context that throws on the first start should show that the next page is tried, and one that always throws should yield false. Posted and Failed should start nothing, and the ordinals of all five states deserve an assertion of their own.

@@ -3,14 +3,18 @@
  * the way, and names the first obstacle as a NotificationStatus. The permission check is public,
  * so callers can use it on its own. ensureNotificationChannel runs it first, then asks
  * NotificationManagerCompat for the app switch and the channel's importance. The channel is
- * created only after both earlier checks pass.
+ * created only after both earlier checks pass. For a status the user can fix,
+ * openNotificationSettings opens the system settings page that fits it.
  */
 package app.inbox
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,20 +25,21 @@
 
 /**
  * Whether a site notification would be shown now, or why not. The settings page labels each
- * state by its ordinal, so the order matters.
+ * state by its ordinal, so the order matters. [fixableInSettings] tells whether the user can clear
+ * the obstacle on a page that [openNotificationSettings] opens.
  */
-enum class NotificationStatus {
+enum class NotificationStatus(val fixableInSettings: Boolean = false) {
     /** Notifications can be posted to the site channel. */
     Posted,
 
     /** The POST_NOTIFICATIONS permission (SDK 33 and up) is not granted. */
-    PermissionDenied,
+    PermissionDenied(fixableInSettings = true),
 
     /** The user turned off all of the app's notifications. */
-    NotificationsDisabled,
+    NotificationsDisabled(fixableInSettings = true),
 
     /** The site channel is blocked in the system settings. */
-    ChannelBlocked,
+    ChannelBlocked(fixableInSettings = true),
 
     /** The notification service could not be asked. */
     Failed,
@@ -47,7 +52,8 @@
 
 /**
  * Makes sure the site channel exists and reports whether a site notification would be shown:
- * the permission is checked first, then the app's notification switch, then the channel.
+ * the permission is checked first, then the app's notification switch, then the channel. The
+ * result can be passed to [openNotificationSettings] to let the user fix it.
  */
 fun ensureNotificationChannel(context: Context): NotificationStatus {
     // Checked outside the try, so this step can only give PermissionDenied, never Failed; below
@@ -84,3 +90,44 @@
         NotificationStatus.Failed
     }
 }
+
+/**
+ * Opens the system settings page where the user can clear [status]. True means only that a page
+ * opened, not that the obstacle is gone, so ask [ensureNotificationChannel] again afterwards.
+ * False if the status is not fixable in the settings or no page could be opened.
+ */
+fun openNotificationSettings(context: Context, status: NotificationStatus): Boolean =
+    notificationSettingsIntents(context, status).any { intent ->
+        // A page that the device lacks or refuses to open throws; the next one is tried then.
+        try {
+            // The flag lets a context that is not an activity start the page too.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+/** The settings pages that fit [status], the closest one first; empty if none would help. */
+private fun notificationSettingsIntents(context: Context, status: NotificationStatus): List<Intent> {
+    if (!status.fixableInSettings) {
+        return emptyList()
+    }
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // The app and channel notification pages exist only from SDK 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return listOf(detailsPage)
+    }
+    val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    if (status != NotificationStatus.ChannelBlocked) {
+        return listOf(appPage, detailsPage)
+    }
+    val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, SITE_CHANNEL_ID)
+    return listOf(channelPage, appPage, detailsPage)
+}
